The frame capture can only save the whole screen. Any code that wants a picture of part of the game has to take the full frame and crop it afterwards. That means reading back, converting and PNG-encoding far more pixels than it needs, on the GL thread, during a frame.

It should be possible to ask for the capture of a rectangle given in ordinary screen pixels from the top-left corner. Areas that reach past the display edge should be clipped. Setting the existing request flag on its own must still capture and save the full frame exactly as today.

Today the capture works from a single volatile flag, `captureRequested`. When `onDrawFrame` sees it set, it clears it and calls `capture(gl)`. That method always reads `DisplaySize.width` by `DisplaySize.height` pixels from the origin with `glReadPixels`. It flips the rows and swaps the red and blue bytes into ARGB, builds a bitmap, compresses it to PNG and hands the bytes to `SampleGameActivity.saveCaptureImage`. Nothing in that path can narrow the area. A caller that only wants, say, the pet's screen region still pays for the full read-back and the full encode, and then has to cut the image down itself.

I want a way to request a sub-rectangle while leaving the flag's meaning untouched. Anything that sets `captureRequested = true` today must keep getting a full-frame PNG. So the flag stays, and I add a package-private `requestCapture(left, top, width, height)` next to it. It stores the area and then sets the flag.

The four numbers have to reach the GL thread as one consistent set. If I used four separate volatile ints, the draw thread could see a mix of an old and a new request. A single volatile `int[]` reference, written before the flag, avoids that. The draw thread clears the flag, takes the array, nulls the field and passes the array to `capture`. A null region means the whole frame. That also means a later plain flag request never picks up a stale area left over from an earlier call.

The coordinates should be in the convention the rest of the game uses: top-left origin, rows counting downward. The conversion to GL's bottom-up rows belongs inside `capture`, which already knows it flips rows.

I considered letting `capture` take the region and then cropping the finished full-frame array. That keeps the read-back simple but gives up the whole point, which is not reading and converting pixels nobody asked for. `glReadPixels` already takes an x, y, width and height, so reading only the region is the natural fit.

With the region's width and height as `w` and `h`, the existing flip loop works unchanged. It indexes `rgba` and `argb` by `w` and `h` and writes row `y` to `h - 1 - y`. That flips within the captured block, and the block itself is just a smaller image.

The GL y coordinate needs care. A region covering top-down rows from `top` up to but not including `top + h` starts, in bottom-up terms, at row `frameHeight - top - h`. For the full frame that is `frameHeight - 0 - frameHeight = 0` with `left = 0`. So the plain flag path issues exactly the same `glReadPixels(0, 0, width, height, ...)` call as today.

Clipping happens only when a region is given. The left and top edges are raised to 0, and the right and bottom edges are lowered to the display width and height. If nothing remains after that, because the region lies entirely off-screen or has zero or negative size, I return without saving anything. Handing a zero-sized array to `Bitmap.createBitmap` would throw on the GL thread, which is worse than skipping the save. I keep this early return inside the region branch. The full-frame path then behaves exactly as before even if the display size were somehow zero.

I also capture `DisplaySize.width` and `DisplaySize.height` into locals once. `onSurfaceChanged` writes those statics and I don't want the bounds and the GL y to disagree mid-capture. One remaining edge is integer overflow in `left + width` for absurd inputs. The callers are game code passing screen coordinates, so I accept that rather than adding long arithmetic.

Two examples on a 480 by 800 display. A request of (100, 200, 50, 60) is left unchanged by clipping. It reads a 50 by 60 block at GL position (100, 540), because 800 − 200 − 60 = 540, and saves a 50 by 60 PNG. Previously the only option was a 480 by 800 read at (0, 0).

A request of (−20, 750, 100, 100) gets left 0 and top 750, with right min(480, 80) = 80 and bottom min(800, 850) = 800. That gives an 80 by 50 block read at GL y 800 − 750 − 50 = 0, the bottom strip of the screen, saved upright. A request of (500, 0, 10, 10) has right = min(480, 510) = 480 and left 500, so its width is −20 and nothing is saved.

The rest of the renderer stays as it is: surface creation, texture reloading, `GameInit` and `GameStep` handling. `GameView` constructs the renderer with a `TextureManager` and `TextureManager` reads the static `gl`; neither of those touches anything here.

A test should pin down several things. A plain flag request still reads from (0, 0) at full size. A region request issues `glReadPixels` with the flipped y computed above. Partially off-screen regions are clipped to the overlap. Fully off-screen or empty regions produce no `saveCaptureImage` call. A region request followed by a plain flag request yields a full frame the second time. A pixel check on a small synthetic frame should confirm that the cropped image still comes out upright and with red and blue in the right channels.

@@ -20,10 +20,22 @@
 	private boolean created = false;
 	int reloadCounter = 0;
 	volatile boolean captureRequested = false;
+	/** Area of the next capture as left, top, width, height in screen pixels from the top left; null for the whole frame. */
+	private volatile int[] captureRegion = null;
 	volatile boolean terminated = false;
 
 	GameRenderer(TextureManager textureManager) {
 		this.textureManager = textureManager;
+	}
+
+	/**
+	 * Asks for the next frame to be captured, limited to the given area in screen pixels
+	 * measured from the top left corner. The area is clipped to the display; if nothing
+	 * of it is left, no image is saved.
+	 */
+	void requestCapture(int left, int top, int width, int height) {
+		captureRegion = new int[] { left, top, width, height };
+		captureRequested = true;
 	}
 
 	@Override
@@ -56,16 +68,34 @@
 		}
 		if (captureRequested) {
 			captureRequested = false;
-			capture(gl);
+			int[] region = captureRegion;
+			captureRegion = null;
+			capture(gl, region);
 		}
 	}
 
-	/** Reads the frame back and saves it upright as a PNG. */
-	private void capture(GL10 gl) {
-		int w = DisplaySize.width;
-		int h = DisplaySize.height;
+	/** Reads the frame, or the given area of it, back and saves it upright as a PNG. */
+	private void capture(GL10 gl, int[] region) {
+		int frameWidth = DisplaySize.width;
+		int frameHeight = DisplaySize.height;
+		int left = 0;
+		int top = 0;
+		int w = frameWidth;
+		int h = frameHeight;
+		if (region != null) {
+			left = Math.max(0, region[0]);
+			top = Math.max(0, region[1]);
+			int right = Math.min(frameWidth, region[0] + region[2]);
+			int bottom = Math.min(frameHeight, region[1] + region[3]);
+			w = right - left;
+			h = bottom - top;
+			if (w <= 0 || h <= 0) {
+				return;
+			}
+		}
 		IntBuffer buffer = IntBuffer.allocate(w * h);
-		gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+		// GL counts rows from the bottom of the surface.
+		gl.glReadPixels(left, frameHeight - top - h, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
 		int[] rgba = buffer.array();
 		int[] argb = new int[w * h];
 		for (int y = 0; y < h; y++) {
